In the last tutorial step the player has to turn the figure before placing it. If they drag it without turning it and the placement fails, the hint that comes back is the one meant for an already turned figure, so nothing reminds them of the turn they missed. A failed drag of an unturned figure should bring back the turning hint. Failed drags of a turned figure should behave as they do now.

When a placement fails in the third step, the handler fades the focus out over 0.3 s, resets its scale, moves it to (605, 265) and fades it back in. It then puts the finger on the stage again with fingerAction3_2. None of this looks at whether the figure has been turned. The comment at the end of the step describes the same behaviour: the step begins with fingerAction3_1, and either a rotation or a failed placement switches to fingerAction3_2. A failed drag therefore counts as progress, although the figure may still be in its starting orientation. In that orientation it probably does not fit the gap, so the player is encouraged to repeat the drag that just failed.

The figure already carries the fact I need. An angle of 0.0 means it has not been turned, and the rotation tap elsewhere in this step probably relies on the same test, which I should confirm. Reading the angle is better than keeping a separate flag, because a flag would have to be kept in step with the figure. I also considered blocking the drag until the figure is turned, but that would make it feel dead under the player's finger, while a repeated hint teaches the missing move.

Take a failed drag with angle 0.0. Today the focus comes back at (605, 265) and the finger plays fingerAction3_2. With the change the focus comes back at (607, 302), which should be the spot where the step opens, and the finger plays fingerAction3_1. For a figure with a non-zero angle, say 90.0, the result is (605, 265) and fingerAction3_2, both before and after.

Two details need care. The focus moves only after the 0.3 s fade, and a tap during that fade could still turn the figure. I therefore read the angle inside the run action, so the focus lands where the figure's state at that moment calls for. The unturned case also needs the focus above the figure, or the tap may not reach it, so I raise the focus and then the finger. Raising the finger explicitly matters because it may still be on the stage if no pan ever removed it, and adding it again would then not change its place in the drawing order. The scale reset stays in the sequence for both cases, and the closing comment has to say that only a turned figure gets the second hint after a failure.

A test should fail a placement at angle 0.0 and check the focus target, the finger's hint and that the finger is drawn above the focus. It should repeat the failure with a turned figure and expect today's values. A third case should turn the figure during the fade and expect the focus at (605, 265).

@@ -232,13 +232,29 @@
                     Actions.sequence(
                         Actions.alpha(0f, 0.3f),
                         Actions.scaleTo(1f, 1f),
-                        Actions.run { focusActor.moveFocusTo(605f, 265f) },
+                        Actions.run {
+                            // The angle is read after the fade, because a tap during the fade can
+                            // still turn the figure.
+                            if (figure.angle == 0.0) {
+                                focusActor.moveFocusTo(607f, 302f)
+                            } else {
+                                focusActor.moveFocusTo(605f, 265f)
+                            }
+                        },
                         Actions.alpha(1f, 0.6f)
                     )
                 )
                 stage.addActor(fingerImage)
                 fingerImage.clearActions()
-                fingerImage.addAction(fingerAction3_2())
+                if (figure.angle == 0.0) {
+                    // The figure still has to be turned, so the rotation hint comes back. The focus
+                    // must be above the figure to get the tap, with the finger on top of both.
+                    focusActor.toFront()
+                    fingerImage.toFront()
+                    fingerImage.addAction(fingerAction3_1())
+                } else {
+                    fingerImage.addAction(fingerAction3_2())
+                }
             }
         }
 
@@ -286,8 +302,9 @@
         focusActor.toFront()
         fingerImage.clearActions()
         stage.addActor(fingerImage)
-        // The step begins with the fingerAction3_1 hint. A rotation or a failed placement switches
-        // it to fingerAction3_2.
+        // The step begins with the fingerAction3_1 hint, which also returns when an unturned figure
+        // fails to be placed. A rotation switches it to fingerAction3_2, and a failed placement of
+        // the turned figure shows that one again.
         fingerImage.addAction(fingerAction3_1())
     }
 
